The patrol checkpoint screen repeats the same small steps in several places. Refreshing the photo grid, closing the progress dialog and the "capture failed" message are each written out more than once. The check that a callback belongs to this screen's task is spelled differently in three callbacks. This makes it easy for the copies to drift apart, and the differing null handling is hard to see at a glance.

Each of these steps should exist in one place. Capture, submit, load, delete and error must behave exactly as they do now, including when no task is present.

The screen keeps one `XG_UploadTask` and reacts to five kinds of events: a finished camera shot, the submit button, and three callbacks from the upload task, `onLoaded`, `onDelete` and `onError`. Each of these ends up touching the same few pieces of state: the grid adapter, the progress dialog, and the task's `create_time`. The code to touch them is written out inline every time.

The grid refresh is the clearest case. `onNotify` is exactly `ui.adapter.notifyDataSetChanged()` followed by `ui.onChange()`. The same two lines are typed again at the end of `onActivityResult` and again in `onDelete`. After a shot, `onActivityResult` also adds the saved name to `ui.adapter.filepaths`, refreshes, and then calls `onAdd` so the task learns about the file. That sequence is one idea: a photo has joined the checkpoint. It reads more clearly as one private step that appends the name, calls `onNotify`, and then calls `onAdd`. This keeps the existing order of list, redraw and task. The upload task probably relies on `onNotify` staying public and unchanged, and it does.

The failure text "未获取照片，请重试！" appears twice in `onActivityResult`. One copy covers the null or recycled bitmap, the other the catch block. A private constant keeps the two paths from ever showing different wording. The text itself stays the same.

The progress dialog is built lazily in `ok()`. It is then dismissed with the same null check in both `onLoaded` and `onError`. I want one helper that builds on first use and shows, and one that dismisses only when the dialog exists. `ok()` keeps its order: it sets the finish time and remark, and only when `task.ok()` returns true does it notify `X_TaskActivity.instance` and then show the dialog. The builder chain moves unchanged into the show helper, with the same title, message and style.

The subtle part is the task match. `onLoaded` proceeds only when `task != null && task.create_time == create_time`. `onDelete` and `onError` return early when `task != null && task.create_time != create_time`. So they proceed when the task is missing, and the existing comment in `onDelete` says so on purpose. These are two different rules, and a careless merge into one "is this mine" predicate would change one of them. I keep both meanings by naming only the shared core. A private check is true when a task exists and its `create_time` differs from the given one.

`onDelete` and `onError` return when that check is true, which is literally their current condition. `onLoaded` returns when the task is null or the check is true. For a non-null task this is the negation of "equal", and for a null task it returns, as before. The `onDelete` comment about a null task stays accurate, and I extend the comment in `onLoaded` so it says the missing-task case is skipped there too.

Some examples make this concrete. Take a task with `create_time` 100. A call to `onLoaded(100)` dismisses the dialog and finishes the screen, both today and after the change. `onLoaded(200)` does nothing in both. With `task` null, `onLoaded(100)` does nothing in both. For the same task, `onDelete(200, "1.jpg")` returns without touching the grid. `onDelete(100, "1.jpg")` removes "1.jpg" and refreshes. With `task` null, `onDelete(7, "1.jpg")` still removes and refreshes. `onError` follows `onDelete`: with a null task it still dismisses and shows the retry dialog.

I considered a few other changes. One was pulling the whole decode-and-rotate block of `onActivityResult` into its own method. That would re-indent and move about twenty lines without removing any duplication. It would also raise questions about which exceptions that code throws outside the surrounding `try`, so I leave the decoding where it is. For the same reason I leave alone the oddities inside it: the integer arithmetic of `reqHeight` and the `bitmap.isRecycled()` call after rotation. This is a structural cleanup, and changing how photos are sampled or recycled would be a behavioural change hidden inside it.

I also leave the camera and viewer intents in the grid click listener untouched. They are not repeated anywhere, so extracting them would not serve the purpose.

For the capture path, the timestamp file name is still computed at the top of the `try`. Saving still happens before the grid and the task see the name. If `App.getImageManager().save` throws, the catch still shows the failure text, and the grid and task stay untouched, because the new helper runs only after the save returns. If the decoded bitmap is null or recycled, the early return still happens before any save or grid update.

Nothing visible to other classes changes. `onLoaded`, `onDelete`, `onError`, `onNotify`, `onAdd`, `task` and `currentInstance` keep their names and signatures, and the upload task and the image adapter keep reaching them as before. The new members are all private. No strings shown to the user change, and no stored data is involved.

Tests should pin down the callback rules, since those are what a merge could break. `onLoaded` with a matching `create_time` should finish the screen, while a mismatch or a null task should not. `onDelete` with a mismatch should leave `filepaths` as it was, and with a null task it should still remove the name. `onError` with a null task should still reach the retry dialog. A capture test should confirm that, after a successful shot, the timestamp name is present in the adapter list and was passed to the task. A failed decode should add nothing to either. Finally, submitting twice should reuse the same dialog instance rather than building a second one.

@@ -35,6 +35,10 @@
 
 public class X_NodeActivity extends A_BaseActivity {
 	public static final int CAPTURE_CODE = 2;
+	/**
+	 * Shown whenever a shot cannot be read back, decoded or saved.
+	 */
+	private static final String CAPTURE_FAILED = "未获取照片，请重试！";
 	/**
 	 * Inputs set by the caller before this screen starts.
 	 */
@@ -204,20 +208,14 @@
 
 				// Covers a failed decode, which yields null.
 				if (bitmap == null || bitmap.isRecycled()) {
-					toast("未获取照片，请重试！");
+					toast(CAPTURE_FAILED);
 					return;
 				}
 
 				App.getImageManager().save(bitmap, fileName);
-
-				// The saved name, not the temp path, goes to the grid and the task.
-				ui.adapter.filepaths.add(fileName);
-				ui.adapter.notifyDataSetChanged();
-				ui.onChange();
-
-				onAdd(fileName);
+				addPhoto(fileName);
 			} catch (Exception e) {
-				toast("未获取照片，请重试！");
+				toast(CAPTURE_FAILED);
 			}
 		}
 	}
@@ -229,6 +227,15 @@
 	public void onNotify() {
 		ui.adapter.notifyDataSetChanged();
 		ui.onChange();
+	}
+
+	/**
+	 * The saved name, not the temp path, goes to the grid and the task.
+	 */
+	private void addPhoto(String fileName) {
+		ui.adapter.filepaths.add(fileName);
+		onNotify();
+		onAdd(fileName);
 	}
 
 	public void ok() {
@@ -245,45 +252,62 @@
 			if (X_TaskActivity.instance != null) {
 				X_TaskActivity.instance.onOk();
 			}
-			// The progress dialog is built once and reused on later submissions.
-			if (upDialog == null) {
-				upDialog = new DialogBuildUtils(this,
-						DialogBuildUtils.DialogStyle.ProgressDialog)
-						.setTitle("提示").setMessage("正在提交，请稍后").create();
-			}
-			upDialog.show();
+			showUpDialog();
 		}
 	}
 
 	private Dialog upDialog;
 
+	/**
+	 * The progress dialog is built once and reused on later submissions.
+	 */
+	private void showUpDialog() {
+		if (upDialog == null) {
+			upDialog = new DialogBuildUtils(this,
+					DialogBuildUtils.DialogStyle.ProgressDialog)
+					.setTitle("提示").setMessage("正在提交，请稍后").create();
+		}
+		upDialog.show();
+	}
+
+	private void dismissUpDialog() {
+		if (upDialog != null) {
+			upDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when a callback names another task than this screen's. With no task nothing is
+	 * foreign, so onDelete and onError still act.
+	 */
+	private boolean isForeignTask(long create_time) {
+		return task != null && task.create_time != create_time;
+	}
+
 	public void onLoaded(long create_time) {
-		// The screen closes only for its own task's create_time.
-		if (task != null && task.create_time == create_time) {
-			if (upDialog != null) {
-				upDialog.dismiss();
-			}
-			finish();
-		}
+		// The screen closes only for its own task's create_time, so a missing task is skipped
+		// here too.
+		if (task == null || isForeignTask(create_time)) {
+			return;
+		}
+		dismissUpDialog();
+		finish();
 	}
 
 	public void onDelete(long create_time, String filename) {
 		// When task is null the check passes and the file is removed anyway.
-		if (task != null && task.create_time != create_time)
+		if (isForeignTask(create_time))
 			return;
 
 		ui.adapter.filepaths.remove(filename);
-		ui.adapter.notifyDataSetChanged();
-		ui.onChange();
+		onNotify();
 	}
 
 	public void onError(long create_time) {
-		if (task != null && task.create_time != create_time)
+		if (isForeignTask(create_time))
 			return;
 
-		if (upDialog != null) {
-			upDialog.dismiss();
-		}
+		dismissUpDialog();
 		new DialogBuildUtils(getContext(),
 				DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("提示")
 				.setMessage("上传数据失败！")
